When the article detail screen is paused, a collect state result that arrives is still pushed straight to the view, although the screen is in the background. Such results should wait and reach the view when the screen resumes, in the order they arrived and ahead of anything the resumed loads bring. None may be lost or merged while waiting. Once the presenter is destroyed, waiting results are discarded and late ones no longer reach the view, even if one is still attached. Results that arrive before the first pause, or while resumed, must behave as they do today.

The callback that loadArticle installs on the loader asks a single question before it talks to the view: does hasMvpView return true. If it does, onCollectStateChanged runs on the spot. Nothing in that path knows whether the screen is paused, so the presenter's own lifecycle methods and its result delivery are unaware of each other.

onPause does call pauseAll on the loader, and one might expect that to be enough. It probably stops queued work from starting, but a load already in flight can most likely still finish and invoke the callback, and I have to check the loader to know how wide that window is. Either way the presenter should not depend on it: whether the view is ready to hear about a result is the presenter's decision, and it already receives the lifecycle calls needed to make it.

The simplest answer would be to drop results while paused, by adding a condition next to hasMvpView. That is wrong here, because nothing in onResume starts loadCollectState again. The view would keep whatever collect state it showed before, and the request would have ended without an answer. So a result has to be held and then handed over.

Holding only the latest result is tempting too, but loadArticle takes a CommentLoadRequest per call and passes it back to the view with the result, so two results may belong to two different requests. Merging by request would lean on how CommentLoadRequest defines equality, which I would have to look up. A plain queue in arrival order avoids the question: every request gets its answer, and if the same request was answered twice, the view ends on the later value just as it does now.

Take one request A whose result is true and arrives just after onPause. Under the present lines the view receives onCollectStateChanged(A, true) immediately, in the background. Under the new lines the pair is queued, the view hears nothing, and the same call with the same two arguments happens inside the next onResume. If B then comes back false during the same pause, resume produces A with true followed by B with false.

I track paused rather than resumed, and the difference matters. A caller may well invoke loadArticle before the first onResume, and today such a result is delivered at once. A flag that starts false and is set only by onPause keeps that behaviour, whereas a resumed flag starting false would quietly delay the first result of every screen.

In onResume I clear the flag and empty the queue after super.onResume but before resumeAll. If resumeAll were to deliver something synchronously, that newer result would otherwise overtake the older ones. finishLogin stays after resumeAll as it is now, so the only new step is the handover between the base class call and the loader.

Delivery can re-enter the presenter. The view may react to a held result by calling loadArticle, and that might answer synchronously. For this reason a fresh result joins the queue whenever the queue still has entries, even if the screen is not paused, and the handover loop takes it in its turn. The loop also rechecks the paused flag on each pass, so if a view reaction leads to another pause, the remaining results stay held for the following resume.

Destroy needs its own flag. It normally follows a pause, so with the paused flag alone a late callback would go on adding to a queue that nobody empties. I clear the queue and mark the presenter destroyed before cancelAll, so even a callback fired by the cancellation itself is ignored. This is a visible difference: today a late result still reaches the view if one is attached after onDestroy. Setting pageCallback to null instead would risk a failure in the loader if it calls that field unchecked, so I leave it installed.

The existing checks at arrival stay where they are. A result that comes in with no view attached is still dropped, paused or not, and a null Boolean still throws from booleanValue at the moment the callback runs with a view attached, not later from inside onResume. Since a view can go away between arrival and resume, the handover asks hasMvpView again for each held result and skips the call when there is none.

I add no locking. The present callback calls the view directly, so it most likely runs on the main thread, together with the lifecycle methods; that assumption is already built in, and the queue and flags merely share it. It is worth confirming when looking at how the loader invokes pageCallback.

A test should use a view that records its calls and fire the installed callback by hand. It should pin down immediate delivery before any pause, silence while paused, and A then B in order on resume, ahead of the call to resumeAll. It should also cover a second resume delivering nothing again, a nested result fired from within the view's reaction landing behind those still held, and no calls at all after onDestroy, both for a result held beforehand and for one arriving afterwards.

@@ -4,7 +4,8 @@
  * built on both the loader and that presenter. Each lifecycle call reaches the base class first
  * and then resumes, pauses or cancels all of the loader's loads. The JS bridge finishes login on
  * resume, resets on pause and unregisters on destroy. Activity results go to the favor presenter's
- * share handling and then to the web client's interactor.
+ * share handling and then to the web client's interactor. Collect state results that arrive while
+ * the screen is paused are held and handed to the view on resume, before the loads resume.
  */
 package com.ss.android.article.base.feature.detail2.article.webclient;
 
@@ -23,12 +24,30 @@
 import com.ss.android.article.base.feature.detail2.loader.ArticleDetailParams;
 import com.ss.android.article.common.share.tracking.ShareResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DetailPresenter extends MvpPresenter<ArticleDetailView> {
     private FavorPresenter favorPresenter;
     public ArticleDetailLoader detailModel;
     public ArticleDetailParams detailParams;
     private DetailWebPresenter detailWebPresenter;
     public DetailWebClient webPresenter;
+    // Collect state results waiting for the next resume, oldest first.
+    private final Queue<CollectStateResult> heldCollectResults = new ArrayDeque<CollectStateResult>();
+    // Set only between onPause and onResume, so results before the first resume are not held.
+    private boolean paused;
+    private boolean destroyed;
+
+    private static final class CollectStateResult {
+        final CommentLoadRequest request;
+        final boolean result;
+
+        CollectStateResult(CommentLoadRequest request, boolean result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 
     public DetailPresenter(Context context, ArticleDetailParams params, DetailViews detailViews, FavorPresenter favorview) {
         super(context);
@@ -54,6 +73,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.paused = false;
+        // Held results go out before the loads resume, so that no newer result overtakes them.
+        deliverHeldCollectResults();
         this.detailModel.loadPresenter.resumeAll();
         this.webPresenter.jsBridge.finishLogin();
     }
@@ -61,6 +83,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.paused = true;
         this.detailModel.loadPresenter.pauseAll();
         // reset is a static call on ArticleJsBridge, not on this presenter's jsBridge instance.
         ArticleJsBridge.reset();
@@ -69,6 +92,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.heldCollectResults.clear();
         this.detailModel.loadPresenter.cancelAll();
         this.webPresenter.jsBridge.unregister();
     }
@@ -77,7 +102,8 @@
      * Installs a callback on the shared loader and then starts loadCollectState. pageCallback is a
      * single field, so each call replaces the callback set by the one before. The callback casts
      * its arguments to CommentLoadRequest and Boolean, and a null Boolean would throw on
-     * booleanValue.
+     * booleanValue. A result that arrives while the screen is paused reaches the view on the next
+     * resume, and one that arrives after destroy does not reach it at all.
      */
     public final void loadArticle(String articleUrl, CommentLoadRequest request) {
         final DetailPresenter presenter = this;
@@ -87,13 +113,43 @@
                 CommentLoadRequest loadRequest = (CommentLoadRequest) first;
                 Boolean result = (Boolean) second;
                 if (presenter.hasMvpView()) {
-                    presenter.getMvpView().onCollectStateChanged(loadRequest, result.booleanValue());
+                    presenter.onCollectStateLoaded(loadRequest, result.booleanValue());
                 }
             }
         };
         ArticleDetailLoader articleDetailLoader = this.detailModel;
         articleDetailLoader.pageCallback = callback;
         articleDetailLoader.loadPresenter.loadCollectState(articleUrl, request);
+    }
+
+    /**
+     * Hands a collect state result to the view, or holds it while the screen is paused. A result
+     * that arrives while older ones are still being handed over queues behind them. The caller
+     * has checked that a view is attached.
+     */
+    private void onCollectStateLoaded(CommentLoadRequest request, boolean result) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.paused || !this.heldCollectResults.isEmpty()) {
+            this.heldCollectResults.add(new CollectStateResult(request, result));
+            return;
+        }
+        getMvpView().onCollectStateChanged(request, result);
+    }
+
+    /**
+     * Hands the held results to the view in the order they arrived. The view may pause or destroy
+     * the screen, or start another load, in response, so both conditions are read on every pass.
+     */
+    private void deliverHeldCollectResults() {
+        while (!this.paused && !this.heldCollectResults.isEmpty()) {
+            CollectStateResult held = this.heldCollectResults.poll();
+            // The view may have gone since the result arrived.
+            if (hasMvpView()) {
+                getMvpView().onCollectStateChanged(held.request, held.result);
+            }
+        }
     }
 
     @Override
